Text typed into the comment panel is lost as soon as the panel closes. Opening it again, even for the same comment, always starts with an empty input, so one stray back press throws away a long reply. A send that fails after the panel was closed loses its text too.

Keep unsent text separately for each comment target and bring it back, cursor included, when the panel reopens for that target. Sent or blank text must not come back. It is enough to remember the twenty most recent texts until the comment screen's view is destroyed.

The loss comes from one line. Whenever show runs, it calls setText with an empty string on the comment input, whatever the panel held before and whichever target it opens for. Nothing saves the old text first. The comment above that line even states it as a rule: each show starts from an empty input. That suits a fresh comment, but not one the user was halfway through writing.

Closing by accident is easy. I know that CommentsFragment answers the system back press by calling hide on this panel directly, and that tapping add comment or an existing comment calls show. So one back press followed by one tap is enough to wipe a reply, and the user gets no warning that the text is about to go.

The draft has to be tied to its target. A single remembered string would be simpler, but it would put a reply meant for one comment into the box for another, and a quick tap on send would then post it in the wrong place. That is worse than losing it. So I keep a map from CommentTarget to a small Draft holding the text and the cursor position.

The map depends on CommentTarget comparing by value, because the parent builds a new instance on every tap from the subject id and the comment id. It is probably a data class, but that still has to be checked. If it compares by identity, the lookup in show never matches and the input opens empty as it does today, so the feature would do nothing, though no text would land under the wrong comment.

The natural place to store is the start of hide, before focus is cleared, because that is where both the parent's back press and a finished send end up. Reading the cursor there means it is taken while the input is still in the state the user left it in. Storing on every keystroke in a text watcher would also work, but it would need a guard for each programmatic setText, and it would write far more often than anything reads.

There is a second way to lose text: show called while the panel is already open for something else. It simply overwrites the target. Calling keepDraft just before that assignment files the current text under the old target, and the new target then gets its own draft or an empty input. Calling show again for the same target stores the text and puts it straight back, where today it is wiped.

keepDraft must ignore a panel that is already closed. Nothing in how show behaves suggests that hide empties the input, so after a close the old text is probably still sitting in it. A second hide, such as the one the SUCCESS branch makes after the user has already left, would otherwise store text that has just been posted. Checking that the container is visible prevents that, and a missing target means there is nothing to file the text under.

Sending needs the most care. On SUCCESS the listener calls hide, and once hide stores drafts it would save the very comment that was just sent. So the sent text has to be discarded before that hide. I remember the target in sendingTarget when send is tapped, and set it before sendComment is called, in case the view model reports a status from inside that call.

I track that target separately from the one on screen because the two can drift apart. If the user closes the panel during a send and opens it for another comment, success must drop the draft of the first target and leave the second alone. discardSentDraft therefore removes the entry for the sent target and empties the input only when that target is also the current one. The hide that follows still closes the panel as before, and any text belonging to the second target is kept.

On ERROR the text has to survive. If the panel is still open, the input still holds it and a later close stores it. If the panel was closed mid-send, hide has already stored it, and the next show for that target brings it back. All the error branch needs is to forget the pending target; the toast stays as it is.

Take a concrete case. The user types "Nice photo" with the cursor at the end, presses back and taps the same comment again. Today show sets the empty string and the ten characters are gone. With the new code, hide stores a Draft with that text and cursor 10, and show sets "Nice photo" and puts the cursor back at 10. If the user sends it instead, SUCCESS empties the input first, so hide finds blank text and the next show opens empty.

Blank input is the other case to settle. If the input holds two spaces, the text is not stored, since onSendClick trims what it sends and this would become an empty comment. If an earlier draft exists for that target, it is removed as well, because the user has evidently deleted it. Text that is not blank is kept untrimmed, so a line break at the end of an unfinished reply is still there when the user returns.

I restore after requestFocus rather than before it, because taking focus can move the cursor in an Android text field, and I clamp the stored position to the current length in case an input filter shortens the text. The map is capped at twenty entries with the oldest stored one dropped first, and re-storing a draft makes it the newest. Everything is cleared in onDestroyView. The status listener is detached there too, so the outcome of a running send would no longer be seen, and offering that text again could lead to posting it twice. Keeping drafts on disk would be a larger decision about storage, and I leave it out.

Tests should pin down a draft returning for an equal target and not for a different one, the text and cursor after a close and reopen, and an empty input after a successful send. They should also cover a close during a send followed by success, where nothing returns, and by failure, where the text does. Switching targets while the panel is open, deleting a restored draft down to spaces, and a twenty-first draft pushing out the first round it off.

@@ -4,6 +4,8 @@
  * the binding that show, hide, isInputVisible and every listener read. It also registers the
  * status listener that disables input while a send is running. show stores the target, fills the
  * optional reply label, focuses the input and raises the keyboard, and hide undoes those steps.
+ * Text left unsent when the panel closes or moves to another target is kept as a draft, and show
+ * brings it back for that target. Drafts last until onDestroyView.
  * The visibility listener gets false when the panel opens and true when it closes.
  */
 package app.comment.ui
@@ -28,6 +30,28 @@
 
 class CommentInputFragment : Fragment() {
     /**
+     * Unsent input as the user left it, untrimmed, with the cursor position inside it.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    private companion object {
+        /**
+         * Storing one more draft than this drops the one stored longest ago.
+         */
+        const val MAX_DRAFTS = 20
+    }
+
+    /**
+     * Unsent text per target, oldest stored first. Written by keepDraft, read by restoreDraft and
+     * cleared in onDestroyView. Lookups rely on CommentTarget comparing by value.
+     */
+    private val drafts = LinkedHashMap<CommentTarget, Draft>()
+    /**
+     * Target of the send whose outcome is still pending, or null. It differs from target when the
+     * panel was closed mid-send and opened again for something else.
+     */
+    private var sendingTarget: CommentTarget? = null
+    /**
      * Assigned in setupView, so reading it earlier throws.
      */
     private lateinit var binding: CommentBinding
@@ -46,6 +70,10 @@
         // layout.
         viewModel?.setStatusListener(null)
         visibilityListener = null
+        // The outcome of a running send is no longer seen from here on, and offering its text
+        // again could post it twice, so no draft outlives the view.
+        drafts.clear()
+        sendingTarget = null
         super.onDestroyView()
     }
 
@@ -78,7 +106,57 @@
         binding.overlay.setBackgroundColor(color)
     }
 
+    /**
+     * Stores the text of the open panel under its target. Blank text removes the stored draft.
+     */
+    private fun keepDraft() {
+        val openTarget = target ?: return
+        // A closed panel may still hold old text, e.g. of a comment that was sent meanwhile.
+        if (binding.container.visibility != View.VISIBLE) {
+            return
+        }
+        val text = binding.commentInput.text?.toString().orEmpty()
+        // Removing first makes a draft that is stored again the newest one.
+        drafts.remove(openTarget)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[openTarget] = Draft(text, binding.commentInput.selectionEnd)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the given target, or empties it if there is none.
+     */
+    private fun restoreDraft(target: CommentTarget) {
+        val draft = drafts[target]
+        binding.commentInput.setText(draft?.text ?: "")
+        if (draft != null) {
+            // The length is read back from the input, because a filter may have shortened the text.
+            val cursor = draft.cursor.coerceIn(0, binding.commentInput.length())
+            binding.commentInput.setSelection(cursor)
+        }
+    }
+
+    /**
+     * Forgets the text of a send that succeeded, both as a draft and in the input.
+     */
+    private fun discardSentDraft() {
+        val sent = sendingTarget ?: return
+        sendingTarget = null
+        drafts.remove(sent)
+        // The input is left alone when the panel has moved on to another target.
+        if (sent == target) {
+            binding.commentInput.setText("")
+        }
+    }
+
     fun hide() {
+        // Runs first, while the container is still visible and the cursor is where the user left
+        // it.
+        keepDraft()
         // Focus is cleared and the keyboard hidden before the container collapses and the overlay
         // loses its dim.
         binding.commentInput.clearFocus()
@@ -94,7 +172,10 @@
         // Surrounding whitespace is trimmed, the same rule the text watcher uses to enable
         // sending.
         val comment = rawComment?.trim().toString()
-        viewModel?.sendComment(comment, checkNotNull(target))
+        val sendTarget = checkNotNull(target)
+        // Set before the call, in case the status listener already runs inside it.
+        sendingTarget = sendTarget
+        viewModel?.sendComment(comment, sendTarget)
     }
 
     fun setupView(view: ViewGroup) {
@@ -109,9 +190,13 @@
             ViewUtils.setVisible(binding.sendButton, !inProgress)
             binding.commentInput.setEnabled(!inProgress)
             if (processState === ProcessStatus.SUCCESS) {
+                // Must precede hide, which would store the sent text as a draft again.
+                discardSentDraft()
                 hide()
             }
             if (processState === ProcessStatus.ERROR) {
+                // The text stays in the input, or in its draft if the panel was closed mid-send.
+                sendingTarget = null
                 Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show()
             }
         }
@@ -161,6 +246,8 @@
 
     fun show(target: CommentTarget, replyTo: String?) {
         val context = checkNotNull(context)
+        // The panel may still be open for another target, whose text is stored before the switch.
+        keepDraft()
         this.target = target
         // A null or empty replyTo hides both reply views.
         val isReply = !replyTo.isNullOrEmpty()
@@ -170,10 +257,10 @@
             binding.replyToText.text = replyTo
         }
         binding.container.visibility = View.VISIBLE
-        // Each show starts from an empty input, which the watcher turns into a disabled send
-        // button.
-        binding.commentInput.setText("")
         binding.commentInput.requestFocus()
+        // Each show starts from the draft of its target or from an empty input, and the watcher
+        // sets the send button to match. This follows requestFocus, which can move the cursor.
+        restoreDraft(target)
         binding.commentInput.hint = Strings.get("Add a comment")
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as (InputMethodManager)
         imm.showSoftInput(binding.commentInput, InputMethodManager.SHOW_IMPLICIT)
